The manual address for the vehicle's current location always goes into the roadside request with the country "USA", whatever the driver means. A driver stranded across the border cannot be described correctly, and the form also insists on a state and a ZIP, which such an address may not have.

Let callers choose the country. It should be "USA" until chosen, when given blank, and after the form is cleared. Street and city stay required everywhere; state and ZIP should be required only for the USA, and screens should be able to ask whether each is needed. Existing callers must see no difference.

The need comes from one literal. When populateRequest builds the RoadsideAddress, it copies the ZIP and the other parts from what the user supplied, and then calls address.setCountry("USA"). Nothing the user or a screen does can influence that value. The model therefore claims knowledge it does not have: it states a country that nobody was asked about.

Making the country settable is not enough by itself, because validateFields carries the same assumption in another form. It demands a valid first address line, a valid city, a non-blank ZIP and a valid state, all joined with &&. A state and a ZIP are reasonable demands inside the USA, but an address elsewhere may have neither. If I only replaced the literal, a caller could select another country and then find that the form never passes. The two have to change together for the option to be usable.

So I want one more piece of held data, the country, in the same shape as the others: a private field, a getter and a setter, in its own commented section after the state section. It starts as DEFAULT_COUNTRY, a constant holding "USA". The same constant serves the initial value, the blank case, the reset and the comparison, so these cannot drift apart. I make it public because a screen offering a choice needs to know which entry to preselect.

The first alternative is a country parameter on populateRequest. That method is marked @Override, so its signature belongs to the listener contract, and a second variant would leave validateFields ignorant of the country. Holding the value in the model lets both methods read it and lets it survive along with the rest of the form.

The second alternative is a fixed set of countries, as an enum. It would be stricter, but it would force me to decide here which countries the service covers and how it spells them, and I have no basis for that. A string matches what setCountry already takes. Which codes other than "USA" the service accepts still has to be checked before a screen offers them.

Blank input needs a decision. The other texts use "" for nothing entered, and the existing comment on the first setter says so. For the country, "" would be worse than today's behaviour, because the request would go out with no country at all. I therefore treat null or blank as DEFAULT_COUNTRY in the setter, using StringUtils.isNullOrEmptyTrimmed, which validateFields already applies to the ZIP. Other values are stored trimmed. The comment about texts starting as "" has to mention this exception, since it would otherwise be false.

For the requirement rule I add isStateRequired and isZipRequired, both true only when the country is the default. They are public so that a screen can mark the inputs as optional without repeating the rule. Both give the same answer today, yet I keep them separate because they answer questions about different inputs, and some country may later need one and not the other. The comparison ignores case, so "usa" does not quietly escape the state and ZIP demands; it is still sent as the caller wrote it.

validateFields then asks for the first address line, the city, a complete ZIP and a complete state. A ZIP is complete if it is not required or its text is not blank, and a state is complete if it is not required or its flag is set. I deliberately keep the existing asymmetry, where the ZIP is judged by its text and the state by its flag. Moving the ZIP to its own flag would change which American addresses pass, and that is a separate question from this one.

Take a driver in Toronto: street "100 King St W" and city "Toronto", both flagged valid, with no state and no ZIP. Under the present lines validateFields gives false because the ZIP text is blank, and populateRequest would label the address "USA" anyway. With the new lines and the country set to "CAN", isZipRequired and isStateRequired are both false, validateFields gives true, and the address carries "CAN". The state and ZIP go out as whatever the model holds, here empty strings.

Now take an ordinary case: a valid street, the city "Columbus", the state "OH" flagged valid and the ZIP "43215", with the country never touched. Today validateFields gives true and the country is "USA". Afterwards the field holds its starting value, both requirements are true, the same four conditions are evaluated in the same order, and the result and the country are identical. If the ZIP is blanked, both versions give false.

The manual-address screen reads and writes the street, city, state and ZIP values, calls validateFields and calls populateRequest, and it never mentions a country. It therefore stays on the default path throughout. The existing method names and signatures it relies on are untouched, so it needs no change until someone wants to put a country choice on it.

Clearing matters more here than it might seem. clearDataModelWrapperFields resets every input, and if it skipped the country, a cleared form would look empty while still remembering "CAN", and the next address could pass without a state. I reset it to DEFAULT_COUNTRY there, next to the ZIP reset. Nothing needs a new validity flag, because the setter guarantees that the country is never blank.

One edge I leave to callers is switching country after a state has been picked. The model keeps the state text and would send it with the new country. Wiping it inside setCountryData would make the outcome depend on the order in which inputs report their values, and a province set before the country would vanish. A screen that offers the choice is better placed to reset its own inputs, so the setter's comment says that state and ZIP are left alone.

Tests should pin down the default first: a fresh model reports "USA", requires state and ZIP, and rejects a blank ZIP or an unset state flag. Then, with "CAN", street and city alone should pass, while a false flag on either should still fail. Null, "" and "   " should each give "USA", " CAN " should give "CAN", and "usa" should still demand a state. Clearing after "CAN" should restore "USA" along with both requirements. Finally, populateRequest should put the chosen country on the disablement location's address, and "USA" when none was chosen. The summary at the top of the class also needs to describe the new rule, since it says that validateFields only combines flags with one text check.

@@ -3,8 +3,9 @@
  * validity flags that callers set for each input. It implements DataModelListener so it can be
  * cleared, dropped and written into the request like the other wrappers. populateRequest copies
  * the texts into a new RoadsideAddress and sets it as the disablement location of the shared
- * RoadsideRequest. No validation logic runs here; validateFields only combines the stored flags
- * with one text check.
+ * RoadsideRequest. The country is "USA" unless a caller chooses another one. The texts are not
+ * checked for their format here; validateFields only combines the stored flags with one text
+ * check, and asks for a state and a ZIP only when the country is the default one.
  */
 package com.syriria.progressive.roadside.datamodels;
 
@@ -14,6 +15,12 @@
 
 public class CurrentLocationManualDataModelWrapper implements DataModelListener {
 
+    /**
+     * The country of the address unless a caller chooses another one. It is also the only country
+     * for which a state and a ZIP are required.
+     */
+    public static final String DEFAULT_COUNTRY = "USA";
+
     private static CurrentLocationManualDataModelWrapper mInstance;
 
     // EDITTEXT ADDRESS-1 FIELD(s)
@@ -25,7 +32,8 @@
 
     /**
      * Text fields start as "" rather than null and are set back to "" by
-     * clearDataModelWrapperFields.
+     * clearDataModelWrapperFields. The country is the exception: it starts as DEFAULT_COUNTRY and
+     * is set back to that.
      */
     public void setEditTextAddress1Data(final String editTextAddress1Data) {
         mEditTextAddress1Data = editTextAddress1Data;
@@ -80,6 +88,34 @@
     }
     // ^ SPINNER STATE FIELD(s)
 
+    // COUNTRY FIELD(s)
+    private String mCountryData = DEFAULT_COUNTRY;
+
+    /**
+     * Never null or blank; DEFAULT_COUNTRY until a caller chooses another country.
+     */
+    public String getCountryData() {
+        return mCountryData;
+    }
+
+    /**
+     * Sets the country that populateRequest writes into the address. Surrounding spaces are
+     * dropped, and null or a blank text means DEFAULT_COUNTRY. The state and the ZIP are left as
+     * they are, so a caller that switches the country resets them itself if they no longer apply.
+     */
+    public void setCountryData(final String countryData) {
+        if (StringUtils.isNullOrEmptyTrimmed(countryData)) {
+            mCountryData = DEFAULT_COUNTRY;
+        } else {
+            mCountryData = countryData.trim();
+        }
+    }
+
+    private boolean isDefaultCountry() {
+        return DEFAULT_COUNTRY.equalsIgnoreCase(getCountryData());
+    }
+    // ^ COUNTRY FIELD(s)
+
     private boolean mEditTextAddress1Valid;
 
     /**
@@ -125,8 +161,37 @@
     }
 
 
+    /**
+     * Whether validateFields asks for a state with the current country.
+     */
+    public boolean isStateRequired() {
+        return isDefaultCountry();
+    }
+
+    /**
+     * Whether validateFields asks for a ZIP with the current country.
+     */
+    public boolean isZipRequired() {
+        return isDefaultCountry();
+    }
+
+    private boolean isStateComplete() {
+        return !isStateRequired() || isSpinnerStateValid();
+    }
+
+    /**
+     * A required ZIP only has to be filled in; its valid flag is not consulted.
+     */
+    private boolean isZipComplete() {
+        return !isZipRequired() || !StringUtils.isNullOrEmptyTrimmed(getEditTextZipData());
+    }
+
+    /**
+     * The first address line and the city are needed in every country, the state and the ZIP only
+     * where isStateRequired and isZipRequired say so.
+     */
     public boolean validateFields() {
-        return isEditTextAddress1Valid() && isEditTextCityValid() && !StringUtils.isNullOrEmptyTrimmed(getEditTextZipData()) && isSpinnerStateValid();
+        return isEditTextAddress1Valid() && isEditTextCityValid() && isZipComplete() && isStateComplete();
     }
 
     @Override
@@ -144,6 +209,8 @@
 
         setEditTextZipData("");
         setEditTextZipValid(false);
+
+        setCountryData(DEFAULT_COUNTRY);
     }
 
     @Override
@@ -159,7 +226,7 @@
         address.setCity(getEditTextCityData());
         address.setState(getSpinnerStateData());
         address.setZip(getEditTextZipData());
-        address.setCountry("USA");
+        address.setCountry(getCountryData());
 
         RoadsideDisablementLocation disablementLocation = new RoadsideDisablementLocation();
         disablementLocation.setAddress(address);
